On the admin sign-in screen the only way to start a login is to tap the connect button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. The soft keyboard also stays open once the sign-in starts and can cover the progress indicator. The done or Enter key in the password field should start the same login as the button, with the same checks and messages. The keyboard should close once a sign-in actually begins, and a second sign-in must not start while one is running.

Today the whole login attempt lives inside the anonymous click listener on connectButton. It reads and trims both fields. It shows "Veuillez renseigner votre numéro..." or "Veuillez renseigner votre mot de passe..." when one is empty. Otherwise it calls setLoading(false) and then signIn. Nothing is attached to the password field. Whatever its keyboard action key does comes from the layout and the platform defaults, and at most that probably closes the keyboard. To log in, the user has to leave the keyboard and find the button, which on a small screen may sit under the keyboard.

The soft keyboard is never dismissed either. After a valid tap, setLoading(false) hides the button, shows the progress bar and disables both fields, but the keyboard window that was opened for the password field stays up. Depending on the layout it can hide the progress bar, so the user may think nothing is happening.

The cause of the first gap is structural. Because the validation and start sequence is written inline in onClick, no second trigger can reuse it without copying it. So I move the body into one private method, attemptLogin. The button's onClick then becomes a single call, and a new editor-action listener on passwordField calls the same method. I prefer this to having the editor listener call connectButton.performClick(). performClick would also work, but it runs the click listener even when the button is hidden. It also hides the intent. A named method keeps the two triggers clearly equal and gives one place to add the shared guard.

That guard matters for the keyboard path in particular. The existing comment explains that setLoading(false) hides the button so a second tap cannot start another sign-in. That protection comes from the button being gone, and it does not cover a key press. The password field is disabled in the same call, so an editor action should normally not arrive. But a queued action could still be delivered, and a hardware key event is easier to reason about with an explicit check. attemptLogin therefore returns at once when connectButton is not VISIBLE. That is the same state setLoading uses to mean a sign-in is running. When a failure path calls setLoading(true), the button is visible again and both triggers work once more.

For the listener itself there are two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I start the login only on ACTION_DOWN, but I consume both, so the up event cannot trigger anything else. Every other action returns false, so other keys behave as they do now.

For the done key to appear on the soft keyboard, the password field should ask for it. In initViews I call passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. That is a display hint only. The password field is probably single-line already, since most keyboards show an action key only on single-line fields, but that is worth checking in the layout. The email field keeps whatever action the layout gives it, which by default is probably next and moves focus to the password field.

Closing the keyboard goes into a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), takes the window token of getCurrentFocus(), and calls hideSoftInputFromWindow. It does nothing when either is null. attemptLogin calls it only after both emptiness checks pass, just before setLoading(false). So when a field is empty the keyboard stays open and the user can fix the input at once. I call it before setLoading(false) because that call disables the focused field, and after that the current focus may no longer be the field the keyboard belongs to.

Two examples. Suppose the user enters a mail, leaves the password empty and presses done. Today the action probably just closes the keyboard and no toast appears. With the change, attemptLogin runs, the button is visible, the password is empty, and the toast "Veuillez renseigner votre mot de passe..." appears while the keyboard stays up. Now suppose both fields are filled and the user presses Enter on a hardware keyboard. Today nothing starts. With the change, the ACTION_DOWN event runs attemptLogin, the keyboard is hidden, setLoading(false) shows the progress bar, and signIn runs with the trimmed values. The ACTION_UP event is consumed without effect. If a second Enter arrives before the sign-in finishes, the button is GONE and attemptLogin returns.

One behavioural change reaches the existing button path: a valid tap now also closes the soft keyboard. The toasts, their texts, the order of the checks, the trimming and the call to signIn are all unchanged. setLoading, saveLoginData and updateDeviceToken keep their signatures and behaviour. So the listener classes that call them from this package, such as AdminCheckListener calling setLoading(true) and saveLoginData(mail), compile and work as before.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be used as it is. The class header comment says the screen checks the fields before signing in, so I extend it to name the two triggers and the closing of the keyboard. The other comments stay true. The comment about a second tap moves along with the code into attemptLogin and is reworded to cover key presses.

A test should pin down several things. Pressing done on a filled form starts exactly one sign-in. Pressing done with an empty field shows the matching toast and leaves the fields enabled. A hardware Enter produces one attempt for the down and up pair, not two. Any trigger while the progress bar is showing is ignored. And after an auth failure, setLoading(true) lets the done key work again.

@@ -1,5 +1,6 @@
 /*
- * Admin sign-in screen: it checks that the email and password fields are filled, signs in with
+ * Admin sign-in screen: on a tap of the connect button or the password field's done key, it
+ * checks that the email and password fields are filled, hides the soft keyboard, signs in with
  * Firebase Auth, then looks up the account's document in the country's Administrateur/List
  * collection in Firestore. The lookup result goes to AdminCheckListener, which calls back into
  * setLoading, saveLoginData and updateDeviceToken. It also reads the package-private country,
@@ -12,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +71,9 @@
         connectButton = findViewById(R.id.tv_connection);
         progressBar = findViewById(R.id.progress_bar);
 
+        // the password field ends the form: its keyboard action key submits it
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         firestore = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
 
@@ -90,25 +97,58 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mail = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mail)) {
-                    Toast.makeText(LoginScreenAdmin.this, "Veuillez renseigner votre numéro...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginScreenAdmin.this, "Veuillez renseigner votre mot de passe...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // false hides the button and locks the fields, so a second tap cannot start
-                // another sign-in while this one runs.
-                setLoading(false);
-                signIn(mail, password);
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+
+                // hardware Enter arrives as a down and an up event: start once, consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The button is hidden while a sign-in runs; the keyboard action must not start a
+        // second one either.
+        if (connectButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String mail = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mail)) {
+            Toast.makeText(LoginScreenAdmin.this, "Veuillez renseigner votre numéro...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginScreenAdmin.this, "Veuillez renseigner votre mot de passe...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // hide the keyboard before the fields are disabled, so it does not cover the progress bar
+        hideKeyboard();
+
+        // false hides the button and locks the fields, so a second tap or key press cannot start
+        // another sign-in while this one runs.
+        setLoading(false);
+        signIn(mail, password);
     }
 
     // true shows the connect button and enables the fields, false shows the progress bar
@@ -190,4 +230,13 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
